The drop handling in FileDropHandler repeats itself. The flavors we accept are spelled out twice, once when a component asks whether it can import and again when the drop arrives, so the two answers can drift apart. Turning dropped files into the table for the drop callback is written separately for file lists and URI lists, and both the import branches and the URI conversion are nested deeper than they need to be. Please simplify this so each rule exists once and failures read plainly. Drop results, returned values and log messages must stay exactly as they are.

The set of flavors this handler accepts is a single rule, yet the code states it twice. importData opens with a chain of four negated isDataFlavorSupported calls covering javaFileListFlavor, uriListFlavor, localHashtableFlavor and hashtableFlavor. canImport compares each offered flavor against the same four, in a different order and with the opposite logic. Nothing ties the two together, so someone who adds a fifth flavor to one of them gets a handler that advertises a drop it then refuses, or refuses one it could take.

The second repetition is in building the table for native files. The file list branch sizes a File array from the list, copies into it, creates a Hashtable and stores the array under "NativeFileList". The URI list branch does the same four things with a differently named list. That key is probably what the drop callback looks for, so having two places that must spell it identically is a small trap in its own right.

The third awkwardness is the shape of the failures. In the file list branch the useful work sits inside a non-null test and the refusal trails in an else. The URI list branch does this twice over, one test inside another, so the two reasons for returning false sit far from the conditions that cause them. Turning the tests round, so that each missing value returns at once, lets the successful path run straight down.

For the flavors I want one private method that returns the accepted set, with both checks reading from it. A constant array would be the obvious alternative, but the flavor fields are static, not final, and they receive their values in the constructor. An array built at class initialisation would capture nulls for three of the four entries. Building the array on each call avoids that, and four references cost nothing next to a drag gesture.

I considered having the importData check simply pass the transferable's own flavor array to canImport. That would be shorter, but it asks a different question: today the transferable decides through isDataFlavorSupported, and a source is free to answer that differently from the array it publishes. So the transferable check keeps calling isDataFlavorSupported, now in a loop over the shared set.

Order matters slightly there, because the present chain stops at the first supported flavor. I list the set in the order importData uses now, so a transferable is asked the same questions in the same sequence. canImport uses another order today, but it only tests equality and yields a boolean, so the order cannot affect its answer.

Take canImport with an array holding stringFlavor and javaFileListFlavor. Under the present lines the first element matches none of the four, the second matches, the flag becomes true and the loop breaks. Under the new lines the first element fails against all four accepted entries and the second equals the first accepted entry, so the method returns true at that point. An empty array gives false both ways, since neither loop body runs. If one of the static flavors were null, the comparison would still be offered flavor against accepted flavor, and DataFlavor.equals answers false for null.

For the native files, a small method takes the list and returns the filled table. It stays as untyped as the code it replaces, because the list handed over by the platform arrives as a raw List. A list with something other than a File in it still fails while being copied into the array, and that exception leaves the helper just as it leaves the inline copy today. An empty list still gives a table with a zero-length array, not a refusal.

The log texts need care. The file list branch says files were collected "from the native file system", while the URI branch says "from native file system", without the article. It is tempting to move the message into the shared method and settle on one wording, but that would change what gets logged. Each branch therefore keeps its own message, and the helper only builds the table.

The URI conversion has a try inside the loop with two catches, and both of them log and return null. Since neither carries on with the next line, the inner try buys nothing: leaving the loop from an inner catch or from the enclosing try has the same effect. I can put the URISyntaxException and IllegalArgumentException handlers on the enclosing try, ahead of the general Exception handler, and let the loop body be the three lines that do the work. The specific handlers have to come first, both for the compiler and so that each error keeps its present message.

Two inputs show this. With the data "notes.txt", new URI accepts it as a relative reference and new File then throws IllegalArgumentException; today the inner catch logs the "not a valid 'file:' URI" message and returns null, and the import answers false. Afterwards the same exception reaches the handler on the enclosing try, with the same message, the same null and the same false. With "file:///tmp/my file.txt" the raw space makes new URI throw URISyntaxException, so the malformed uri message is logged in both versions and null comes back.

On the successful side, "file:///tmp/a.txt" yields a list of one File. Today the nested branch builds a File array of length one and stores it under "NativeFileList"; the new lines pass the same list to the helper and get an equal table. A bad entry after a good one still discards the whole list, because the return null leaves the loop in either arrangement. I am deliberately not making it skip bad entries, since that would change which drops succeed.

I leave hashtableFlavor in the accepted set even though the branches I am reshaping convert only file lists and URI lists. Whether a transferable offering nothing but that flavor deserves better treatment is a question of behaviour, and it does not belong in a tidy-up. The public surface stays put as well: AppConfig builds the handler from a drop listener, a drag source and its controller, and none of that construction is involved. Everything I introduce is private.

Tests should pin the behaviour the restructuring could disturb. For each of the four flavors, canImport should answer true when it is offered alone, and false for stringFlavor alone. A file list drop and a URI list drop of the same file should hand the callback equal arrays under "NativeFileList". Null transfer data for either form, a relative URI and a URI with a raw space should each make importData return false without reaching the callback, which is worth checking with a recording DropCallback.

@@ -113,10 +113,7 @@
                 
         try{
         
-	        if (!(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) 
-	                && !(t.isDataFlavorSupported(uriListFlavor)) 
-	                && !(t.isDataFlavorSupported(localHashtableFlavor))
-	                && !(t.isDataFlavorSupported(hashtableFlavor))) {
+	        if (!isAccepted(t)) {
 	        	
 	        	DataFlavor df = null;
 	        	try{
@@ -147,40 +144,28 @@
 	        	logger.app.debug(" Import data flavor is java file list flavor");
 	            //Windows and MAC path
 	            List s= (List)t.getTransferData(DataFlavor.javaFileListFlavor);
-	            if(s!=null){
-	                File [] fa= new File[s.size()];
-	                s.toArray(fa);
-	                phasedOutObjectList = new Hashtable();
-	                phasedOutObjectList.put("NativeFileList",fa);
-	                logger.app.info("Local files have been collected from the native file system.");
-	            }
-	            else{
+	            if(s==null){
 	            	logger.app.debug("Transferable data for Windows and MAC file system, is null.");
 	                return false;
 	            }
+	            phasedOutObjectList = createNativeFileTable(s);
+	            logger.app.info("Local files have been collected from the native file system.");
             
 	        }
 	        else if(t.isDataFlavorSupported(uriListFlavor)){
 	            	    logger.app.debug(" Import data flavor is uri list flavor");
 	            	    //Linux Path            	
 	            	    String data=(String)t.getTransferData(uriListFlavor);
-	            	    if (data != null) {
-	            	    	List list = parseUriList(data);
-	            	    	if (list != null) {
-	            	    		File [] fa= new File[list.size()];
-	            	    		list.toArray(fa);
-	            	    		phasedOutObjectList = new Hashtable();
-	            	    		phasedOutObjectList.put("NativeFileList",fa);
-	            	    		logger.app.info("Local files have been collected from native file system.");
-	            	    	}
-	            	    	else{
-	            	    		return false;
-	            	    	}
-	            	    }
-	            	    else{
+	            	    if (data == null) {
 	            	    	logger.app.debug("Transferable data for Linux file system, is null.");
 	            	    	return false;
 	            	    }
+	            	    List list = parseUriList(data);
+	            	    if (list == null) {
+	            	    	return false;
+	            	    }
+	            	    phasedOutObjectList = createNativeFileTable(list);
+	            	    logger.app.info("Local files have been collected from native file system.");
 	        }
 	            
 	        logger.app.debug("Transferable object, hash table is being passed over for action to be performed.");
@@ -197,6 +182,30 @@
 	}
      
      /**
+      * Lists the flavors in which a drop is accepted, in the order a transferable is asked for them.
+      * They are read on each call because the constructor assigns them.
+      * @return accepted flavors
+      */
+     private static DataFlavor[] getAcceptedFlavors() {
+		return new DataFlavor[] {
+				DataFlavor.javaFileListFlavor, uriListFlavor, localHashtableFlavor, hashtableFlavor};
+	}
+     
+     /**
+      * Checks whether the transferable offers one of the accepted flavors.
+      * @param t transferable being dropped
+      * @return boolean indicating whether one of the accepted flavors is offered
+      */
+     private static boolean isAccepted(Transferable t) {
+		for (DataFlavor accepted : getAcceptedFlavors()) {
+			if (t.isDataFlavorSupported(accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+     
+     /**
       * Checks whether any of the given flavors is supported.
       * @param c the component holding the data to be transferred. This argument is provided to enable sharing 
       * of TransferHandlers by multiple components
@@ -205,14 +214,27 @@
       */
      @Override
      public final boolean canImport(JComponent c, DataFlavor[] flavors) {
-		boolean isFlavorSupported = false; 
-	 		for (int i = 0; i < flavors.length; i++) {
-				if(flavors[i].equals(localHashtableFlavor) || flavors[i].equals(DataFlavor.javaFileListFlavor) || flavors[i].equals(uriListFlavor) || flavors[i].equals(hashtableFlavor)){
-					isFlavorSupported = true;
-					break;
+		for (DataFlavor flavor : flavors) {
+			for (DataFlavor accepted : getAcceptedFlavors()) {
+				if (flavor.equals(accepted)) {
+					return true;
 				}
-	 		}
-		return isFlavorSupported;
+			}
+		}
+		return false;
+	}
+     
+     /**
+      * Puts native files into the hashtable form in which the drop callback receives them.
+      * @param files list of files collected from the native file system
+      * @return hashtable holding the files as an array under "NativeFileList"
+      */
+     private static Hashtable createNativeFileTable(List files) {
+		File [] fa= new File[files.size()];
+		files.toArray(fa);
+		Hashtable table = new Hashtable();
+		table.put("NativeFileList",fa);
+		return table;
 	}
      
      /**
@@ -231,23 +253,21 @@
                      // the line is a comment
                      continue;
                  }
-                 try{
-	                 URI uri = new URI(s);
-	                 File file = new File(uri);
-	                 list.add(file);
-                 }
-                 catch(URISyntaxException m){
-                	 logger.app.error("Exception malformed uri occurred while converting uri list to file list . " + m.toString());
-                	 return null;
-                 }
-                 catch(IllegalArgumentException ie){
-                	 logger.app.error("Exception the URI is not a valid 'file:' URI occurred while converting uri list to file list . " + ie.toString());
-                	 return null;
-                 }
+                 URI uri = new URI(s);
+                 File file = new File(uri);
+                 list.add(file);
              }
              logger.app.debug("Convert URI list to file list has been done.");
              return list;
          }
+         catch(URISyntaxException m){
+        	 logger.app.error("Exception malformed uri occurred while converting uri list to file list . " + m.toString());
+        	 return null;
+         }
+         catch(IllegalArgumentException ie){
+        	 logger.app.error("Exception the URI is not a valid 'file:' URI occurred while converting uri list to file list . " + ie.toString());
+        	 return null;
+         }
          catch(Exception e){
         	 logger.app.error("Exception occurred while converting uri list to file list . " + e.toString());
         	 return null;
